When the project sync layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next one, up to four times over. Please make a single failure name every required id that is absent, in the order the binding checks them. The exception type should stay the same, and so should the wording when only one id is missing. A layout that has all four views must bind exactly as it does today.

The end of bind turns a single value, id, into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the same contract: four ids are checked in the order appbar, sync_progress_bar, project_name, toolbar, and both entry points throw on the first that is missing. So the exception can never carry more than one name, however many views the layout has lost.

That matters because these ids tend to disappear together. When someone reworks the layout or adds a variant of it, the app bar and the toolbar can easily be renamed or dropped in one go. The screen's fragment inflates through this class and reads all four views, so any gap stops the screen from being built. Learning about the gaps one run at a time is slow, and the code could know all of them at the moment it fails.

Take a layout that lacks both appbar and toolbar. Under the present lines the lookup of R.id.appbar comes first, id holds that value, and the message ends with the full resource name of appbar; toolbar is not mentioned. Under the new lines the message starts the same way, then continues with a comma, a space and the full resource name of toolbar. If only project_name is absent, both versions produce the same text, because nothing is appended after the first name.

I could restructure bind so that every lookup runs and collects its own failures before anything is thrown. That rewrites the path every successful bind takes, for the benefit of the failing one. I prefer to leave the lookups and the return of the new ToolbarBinding alone and do the extra work only once a failure is certain. The tail then hands id to a private helper, describeMissingIds, which walks a small array of the required ids and builds the text. The cost is a second round of lookups, but only on the way to an exception.

The weak point of this choice is that the ids now stand in two places, the checks in bind and REQUIRED_IDS. Someone could add a fifth check and forget the array. To keep that harmless, the helper always begins with the id that actually failed and skips it when it meets it in the array. The worst outcome of a forgotten entry is then today's behaviour for that id: it is named when it is the first to fail. The comment on the array asks for it to be kept in step with bind.

The order works out without sorting. The array follows the order the header gives, and id is the first check that failed, so every entry before it has been found and adds nothing; the later missing ones follow in sequence. The helper only asks whether a view is present, and holds the result as a plain View. A view that exists under the right id but has an unexpected class is therefore not reported as missing, which is right, since that is a different mistake.

The exception stays a NullPointerException and the prefix keeps its singular "ID", even when several names follow. A plural would read slightly better, but anything that matches on the present prefix would stop matching, and a comma-separated list is clear enough. The header comment's last sentence becomes false with this change, so it has to say that one exception names every missing id. I also want a short description on bind itself, because that is where a caller would look for what it throws.

A test should bind a root that lacks appbar and toolbar and check that both names appear, in that order, and that sync_progress_bar and project_name do not. A second case should remove one id only and compare the whole message with the present wording, since that is the compatibility promise. A third should bind a complete layout and check that the four fields are the expected views. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds the project sync screen: it inflates R.layout.project_sync_fragment and finds the app bar,
  * the sync progress bar, the project name text and the toolbar. inflate hands off to bind, so both
  * paths check the same four ids, in the order appbar, sync_progress_bar, project_name, toolbar.
- * Both throw on the first id that is missing.
+ * If any are missing, both throw a single exception that names every missing id, in that order.
  */
 package databinding;
 
@@ -25,6 +25,17 @@
  * progress bar.
  */
 public final class ToolbarBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it checks them. Keep this in step with bind, so that
+   * a failed bind can name all the missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.sync_progress_bar,
+      R.id.project_name,
+      R.id.toolbar
+  };
+
   @NonNull
   private final View rootView;
 
@@ -74,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated project sync layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -104,7 +120,26 @@
 
       return new ToolbarBinding(rootView, appBar, progressBar, titleText, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with firstMissingId, so an id that bind
+   * checks but REQUIRED_IDS lacks is still named.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
